The status list can only be scrolled. Once it holds many statuses, a user who remembers a word from one has no way to find it again. The adapter should be able to narrow the cards to those whose text contains a search term, ignoring case. Clearing the term should bring back the full list. Tapping a filtered card must still open the status shown on that card.

Right now the adapter keeps the caller's list in `items`, and everything reads from it directly. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`, sets the card text and attaches a `ShowDialogListener` for that item. No other list sits in between, so the cards always show every status. The owning screen builds the adapter with its own list, and `ShowDialogListener` opens the dialog from the item it was given at bind time.

The simplest option would be to remove items from `items` itself. That list belongs to the caller, though, and the field comment says it is held by reference on purpose. Changing it in place would lose statuses the caller still counts on, and nothing would bring them back. So I keep `items` as it is and add a second field, `filtered`. It holds the matching items while a search is active and is null otherwise. A small helper, `visibleItems()`, returns `filtered` when it is set and `items` when it is not. `getItemCount` and `onBindViewHolder` both go through the helper. With no query, behaviour is exactly what it is today, including reading the caller's list live. The public `filter(String)` method trims the query. If the query is null or blank, it resets `filtered` to null. Otherwise it lowercases the query and every item's text with `Locale.getDefault()` and keeps the items that contain it; in both cases it then calls `notifyDataSetChanged()`. I read the text with `String.valueOf(item.getText())`, the same way `ShowDialogListener` does, so it works whatever type `getText()` returns.

Some edge cases matter. The filtered list is a snapshot. If the caller changes its list while a search is active, the change shows up on the next `filter` call, not before. I state that in the field comments, and I reword the comment on `items` because it is only partly true now. Positions during a search refer to the filtered list. Since `onBindViewHolder` passes the item it actually bound to `ShowDialogListener`, tapping a card still opens that card's text. A blank query such as "   " counts as no query and does not match everything by accident. `Locale` needs a new import.

Example: the list holds "Good night moon" and "Sweet dreams". Today `getItemCount` returns 2, and there is no way to narrow it. After `filter("NIGHT")` it returns 1, and position 0 binds "Good night moon". After `filter("")` it returns 2 again, and position 1 is "Sweet dreams" read from the caller's list.

A test should cover these cases: the count and the bound text after a mixed-case query; a query that matches nothing, which gives a count of 0; resetting with null and with whitespace; and that the caller's list is never changed by filtering.

@@ -28,12 +28,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JokeAdapter extends RecyclerView.Adapter<JokeAdapter.JokeViewHolder> implements Serializable {
     /**
-     * Held by reference, so the item count and every binding read the caller's list directly.
+     * Held by reference, so while no search query is set the item count and every binding read
+     * the caller's list directly.
      */
     private List<StatusItem> items;
+
+    /**
+     * Snapshot of the items matching the current search query, or null while no query is set.
+     * Rebuilt on each filter call.
+     */
+    private List<StatusItem> filtered;
 
     Context context;
     /**
@@ -85,7 +93,30 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Narrows the cards to items whose text contains the query, ignoring case. A null or blank
+     * query shows every item again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filtered = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filtered = new ArrayList<>();
+            for (StatusItem item : items) {
+                if (String.valueOf(item.getText()).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<StatusItem> visibleItems() {
+        return filtered != null ? filtered : items;
     }
 
     public void showJokeDialog(final String joke) {
@@ -128,7 +159,7 @@
     @Override
     public void onBindViewHolder(JokeViewHolder holder, int position) {
 
-        StatusItem item = items.get(position);
+        StatusItem item = visibleItems().get(position);
         holder.textView.setText(item.getText());
         // A new listener is created on each bind, so the card always opens the item currently at
         // this position.
